Paging in the type-1 goods list is unreliable. After the last page, every scroll to the bottom still requests another, empty page and flashes the progress dialog. A failed page is skipped rather than retried. A response that arrives after a new search has started is appended to the new results. The page counter is shared by every instance of the fragment. The pull-down refresh header disappears before the reload has even begun. Loading should stop once the results run out. Stale responses should be ignored. The refresh indicator should stay until the reload finishes.

The fragment pages through products with a static counter named pageSize, which despite its name is the next page to request. getData asks the server for 15 rows of that page. In the success branch of the HTTP callback, state 3, the counter goes up by one before the response is even parsed. The only guard on the last-row listener is mLoading, which is set when a request starts and cleared in every finishing branch. Nothing records that the results have run out, and nothing ties a response to the request or query that produced it.

That causes several concrete faults. First, there is no end of list. Say the query has 40 matches. Pages 1, 2 and 3 return 15, 15 and 10 rows. After page 3 the counter is 4, and the next time the last row becomes visible the fragment asks for page 4. An empty page still advances the counter, as the existing comment admits, so every later bottom-of-list event requests page 5, 6 and so on. Each one shows and hides the progress dialog and does a network round trip for nothing.

Second, failure handling moves the counter the wrong way. If the response is null, cannot be parsed, or is rejected by FunctionUtils.handleRsCode, state 3 has already added one. The page that failed is never asked for again, and its rows are silently missing from the middle of the list.

Third, there is a race with searching. Take a list showing page 1 of an empty search, so the counter is 2. The user scrolls, which starts page 2. While that request is in flight, the user submits "abc". The search branch sets the counter to 1, getData clears the list, and page 1 of "abc" is requested. Now the old page-2 response arrives. It bumps the counter to 2 and appends rows from the previous query. Then the new page 1 arrives, bumps the counter to 3, and appends the "abc" rows after them. The list mixes two queries, and the next scroll asks for page 3 of "abc", skipping page 2. The same kind of stray response can land after the view is destroyed. initView keeps the same mListTire object across re-creation, so rows from the old view's request end up in the new one.

Fourth, the counter is static, yet each instance keeps its own list and search text. Two live instances trample each other's page numbers. Finally, pull to refresh calls onRefreshComplete in GetDataTask.onPostExecute just before getData starts. The header collapses while the reload has not even begun, so it tells the user nothing about the actual refresh.

I want each instance to own its paging state. The static counter becomes an instance field, mNextPage. A new flag, mHasMore, records whether another page is worth asking for. The 15 becomes a named constant, PAGE_ROWS, because the end-of-list test has to compare against the same number the request sends. The counter moves only after a page has been parsed and accepted, and it is set from the page that was requested (pageNum + 1) rather than incremented. When the response carries fewer than PAGE_ROWS rows, mHasMore is cleared, and the last-row listener returns early while it is clear. A null list counts as zero rows, so it also ends paging. In the 40-match example, page 3 returns 10 rows. That sets mNextPage to 4 and clears mHasMore, so further scrolling does nothing until a new query starts. If page 2 fails instead, mNextPage stays 2 and the next bottom-of-list event asks for page 2 again.

For stale responses I considered two options. One is to block searches while mLoading is set. That would make the search box feel unresponsive and still leave the view-destruction case open. Instead I give each request a sequence number. getData increments mRequestSeq and captures the value in a final local. The callback compares it with the current field and ignores everything from a request that is no longer the latest. onDestroyView also bumps the sequence, so a response for a destroyed view is dropped too. It is a plain int touched only on the main thread. Both the callback and the receiver already assume that thread, since they update the adapter directly. In the search race above, the old page-2 response now carries an outdated number and is discarded. Only the "abc" page 1 lands, and mNextPage becomes 2.

Dropping a stale response has one side effect: its finishing branch no longer dismisses the progress dialog. If a newer request is running, that request owns the dialog and will dismiss it when it finishes, so the stale branch must leave it alone. If the view was torn down, nothing else will close it. So onDestroyView also clears mLoading, and a stale response in a finishing state dismisses the dialog only when mLoading is false. State 1 from a stale request is ignored as well, although it probably always fires at once when the request is sent.

Search and refresh both restart the query the same way: set the text, reset the page to 1, set mHasMore again, and load. I am pulling that into a small helper, startQuery, so the two paths cannot drift apart. initView resets the paging fields directly, because it has no text to set; the search text is kept as it was. The finishing branches share a second helper, finishLoading. It clears mLoading and dismisses the dialog, which is what each branch did before. It also ends a pending pull-down refresh. Refresh is tracked with a new mRefreshing flag, set in onRefresh. With it, onRefreshComplete is called only when a refresh is actually showing, and I do not need to rely on how the library treats an extra call. initView resets that flag for a new view. A refresh that a search supersedes is closed by the search's own finishing branch, because finishLoading runs for whichever request is current. Case 4 still calls cluesHttpFail after the dialog is dismissed, so its order stays as it was.

Parsing moves out of the anonymous callback into applyPage. That makes the early returns for the null, unparsable and rejected cases readable, and it keeps the counter update next to the row count it depends on. The notifyDataSetChanged call, the row tagging with type 1, and the "null list still notifies" behaviour all stay. model.getData() is still cast without a null check, as today. GetDataTask stays public with its odd one-millisecond sleep, because I would rather not change the shape of an inner class. Its onPostExecute now only calls startQuery.

Several comments become false and need rewriting. The class header spoke of a static counter shared by every load path. The field comments for the counter and mLoading, the onRefresh note about the task ending the refresh, the initData note that initView set pageSize, the request note about "15 items", and the long case-3 example about empty pages all change. upDataList, the count listener and the broadcast wiring are untouched. Neither caller does more than construct the fragment, so nothing public changes for them.

A test should pin these cases down. First, a short page, fewer than PAGE_ROWS rows, stops further last-row loads, and a new search or refresh re-enables them. Second, a rejected or unparsable page leaves mNextPage where it was, so the same page is requested again. Third, a response from a superseded request changes neither the list nor mNextPage, and does not dismiss the dialog while a newer request is loading. Fourth, a response arriving after onDestroyView is ignored but closes the dialog. Fifth, the refresh header stays until the page-1 request reaches a finishing state.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of products requested with type 1 and keeps each row's cart count
  * in step with BuyCartManager. Creating the view builds the widgets and registers a receiver, then
- * installs the adapter and loads page 1, and then wires the listeners. Searching, pulling down to
- * refresh and reaching the last row all load pages through getData. Count edits from the adapter
- * replace the product's cart entry and send a broadcast, and a received list broadcast copies cart
- * counts back onto the loaded rows. The static pageSize counter and the mLoading flag are shared
- * by every load path.
+ * installs the adapter and loads page 1, and then wires the listeners. Searching and pulling down
+ * to refresh start a new query from page 1, and reaching the last row loads the next page until a
+ * page comes back with fewer rows than were asked for. Only the latest request may change the
+ * list: a response to a request that a newer query or a destroyed view has superseded is dropped.
+ * Count edits from the adapter replace the product's cart entry and send a broadcast, and a
+ * received list broadcast copies cart counts back onto the loaded rows. Paging state belongs to
+ * each instance.
  */
 package com.jallabex.android.store.fragment;
 
@@ -57,16 +59,30 @@
 	private BuyCartManager mCartManager;
 	private PullToRefreshListView mPullLvTire;
 	private View mView;
-	/**
-	 * Next page to request. It is static, so there is one counter for every instance of this
-	 * class, and it is reset to 1 in initView, on search and on refresh.
-	 */
-	private static int pageSize = 1;
+	/** Rows asked for in each page request. */
+	private static final int PAGE_ROWS = 15;
+	/**
+	 * Next page to request for the current query. It moves on only after a page has been parsed
+	 * and accepted, and is reset to 1 in initView and whenever a new query starts.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Cleared once a page returns fewer than PAGE_ROWS rows; while it is clear, last-row loads are
+	 * skipped until a new query starts.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Increased for every request and on view teardown; a response is applied only if it carries
+	 * the current value.
+	 */
+	private int mRequestSeq = 0;
+	/** Set while a pull-down refresh waits for its page 1 to come back. */
+	private boolean mRefreshing = false;
 	private List<rsProductList> mListTire;
 	private String searchText = "";
 	private upShopCartNumBroadCast mUpBroadCast;
 	/**
-	 * Set when getData starts and cleared in its finishing branches; while it is set, last-row
+	 * Set when the current request starts and cleared when it finishes; while it is set, last-row
 	 * loads are blocked.
 	 */
 	private boolean mLoading = false;
@@ -82,6 +98,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Any request still in flight belongs to this view; bumping the sequence makes its
+		// response drop out instead of filling the list the next view starts from, and clearing
+		// mLoading lets that response close the progress dialog.
+		mRequestSeq++;
+		mLoading = false;
 		// Unregisters before the superclass teardown, pairing with the registration done in
 		// initView for each created view.
 		if (mUpBroadCast != null) {
@@ -105,7 +126,9 @@
 		} else {
 			mListTire.clear();
 		}
-		pageSize = 1;
+		mNextPage = 1;
+		mHasMore = true;
+		mRefreshing = false;
 		mUpBroadCast = new upShopCartNumBroadCast();
 		IntentFilter filter = new IntentFilter();
 		// Broadcasts with this action make upDataList copy cart counts onto the loaded rows.
@@ -120,18 +143,20 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mActivity,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The task returns to the main thread almost at once; its onPostExecute then ends
-				// the refresh and reloads page 1.
+				// The task returns to the main thread almost at once; its onPostExecute then
+				// reloads page 1, and the refresh header stays until that request finishes.
+				mRefreshing = true;
 				new GetDataTask().execute();
 			}
 		});
 		mPullLvTire.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (mLoading) {
+				// Nothing is requested while a page is loading or after the last page came back.
+				if (mLoading || !mHasMore) {
 					return;
 				}
-				getData(pageSize);
+				getData(mNextPage);
 			}
 		});
 		mEtShareTire.setOnEditorActionListener(new OnEditorActionListener() {
@@ -142,9 +167,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					mEtShareTire.clearFocus();
 					ViewUtil.hideSoftInput(mActivity, mEtShareTire);
-					searchText = mEtShareTire.getText().toString().trim();
-					pageSize = 1;
-					getData(pageSize);
+					startQuery(mEtShareTire.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -157,21 +180,35 @@
 		mAdapter = new ZCGoodsAdapter(mActivity, mListTire, true);
 		mPullLvTire.setAdapter(mAdapter);
 		mAdapter.setOnChangeToDb(mChangeTODbListener);
-		// Loads the first page; initView has just set pageSize to 1.
-		getData(pageSize);
-	}
-
-	private void getData(int pageNum) {
+		// Loads the first page; initView has just reset paging to page 1.
+		getData(mNextPage);
+	}
+
+	/**
+	 * Drops the loaded rows and paging state and loads page 1 for the given text, which also
+	 * filters later page loads. A request still in flight is superseded and its response ignored.
+	 */
+	private void startQuery(String text) {
+		searchText = text;
+		mNextPage = 1;
+		mHasMore = true;
+		getData(mNextPage);
+	}
+
+	private void getData(final int pageNum) {
+		// Each call supersedes any request still in flight; only the response that carries the
+		// current sequence number may touch the list or the paging state.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// Old rows are dropped here, and the adapter is notified at once.
-		mLoading = true;
 		if (pageNum == 1) {
 			mListTire.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		rqProduct product = new rqProduct();
 		product.setSearchText(searchText);
-		// Each request asks for 15 items of page pageNum, of type 1, matching searchText.
-		product.setPageSize(15);
+		// Each request asks for PAGE_ROWS items of page pageNum, of type 1, matching searchText.
+		product.setPageSize(PAGE_ROWS);
 		product.setCurrentPage(pageNum);
 		product.setType(1);
 		product.setToken(LoginUtil.getToken());
@@ -179,8 +216,17 @@
 		action.setHttpCallBack(new HttpCallBack() {
 			@Override
 			public void httpStateListener(int state, Object stateStr) {
+				if (seq != mRequestSeq) {
+					// A newer query or a view teardown superseded this request. Its result is
+					// dropped; the progress dialog is closed only when no newer request still
+					// needs it.
+					if (state != 1 && state != 2 && !mLoading) {
+						DialogUtil.dismissProgressDialog();
+					}
+					return;
+				}
 				// Only branch 1 shows the progress dialog and branch 2 does nothing; the other
-				// branches clear mLoading and dismiss the dialog.
+				// branches finish the load, which clears mLoading and dismisses the dialog.
 				switch (state) {
 				case 1:
 					DialogUtil.showProgressdialog(getActivity());
@@ -188,44 +234,66 @@
 				case 2:
 					break;
 				case 3:
-					mLoading = false;
-					// The counter advances on every finished request, before the response is
-					// parsed, so an empty or unparsable page still moves on. Example: if page 3
-					// returns no rows, the next last-row event asks for page 4.
-					pageSize += 1;
-					if (stateStr != null) {
-						rsBaseModel model = MyGson.fromJson(new TypeToken<rsBaseModel<rsProduct>>() {}.getType(), stateStr.toString(),mActivity);
-						if (model != null) {
-							if (FunctionUtils.handleRsCode(mActivity,model.getCode(), model.getMessage())) {
-								List<rsProductList> result = ((rsProduct) model.getData()).getList();
-								// A null list adds nothing, but the adapter is still notified.
-								if (result != null) {
-									for (rsProductList l : result) {
-										// Rows are tagged with 1, the same type value sent in the
-										// request.
-										l.setType(1);
-										mListTire.add(l);
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-					DialogUtil.dismissProgressDialog();
+					applyPage(pageNum, stateStr);
+					finishLoading();
 					break;
 				case 4:
-					mLoading = false;
-					DialogUtil.dismissProgressDialog();
+					finishLoading();
 					mBasseActivity.cluesHttpFail();
 					break;
 				default:
-					mLoading = false;
-					DialogUtil.dismissProgressDialog();
+					finishLoading();
 					break;
 				}
 			}
 		});
 		action.sendJsonPost();
+	}
+
+	/**
+	 * Parses one page response and appends its rows. The next page and the end-of-list state move
+	 * on only when the page was parsed and accepted, so a failed page is asked for again by the
+	 * next last-row event. Example: page 3 returning 15 rows sets the next page to 4; page 4
+	 * returning 6 rows sets it to 5 and stops further last-row loads.
+	 */
+	private void applyPage(int pageNum, Object stateStr) {
+		if (stateStr == null) {
+			return;
+		}
+		rsBaseModel model = MyGson.fromJson(new TypeToken<rsBaseModel<rsProduct>>() {}.getType(), stateStr.toString(),mActivity);
+		if (model == null) {
+			return;
+		}
+		if (!FunctionUtils.handleRsCode(mActivity,model.getCode(), model.getMessage())) {
+			return;
+		}
+		List<rsProductList> result = ((rsProduct) model.getData()).getList();
+		int added = 0;
+		// A null list adds nothing and ends paging, but the adapter is still notified.
+		if (result != null) {
+			for (rsProductList l : result) {
+				// Rows are tagged with 1, the same type value sent in the request.
+				l.setType(1);
+				mListTire.add(l);
+				added++;
+			}
+		}
+		mNextPage = pageNum + 1;
+		mHasMore = added >= PAGE_ROWS;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current request: clears mLoading, dismisses the progress dialog and closes a
+	 * pull-down refresh that was waiting for this load.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		DialogUtil.dismissProgressDialog();
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPullLvTire.onRefreshComplete();
+		}
 	}
 
 	OnCountChangeTODbListener mChangeTODbListener = new OnCountChangeTODbListener() {
@@ -293,12 +361,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mPullLvTire.onRefreshComplete();
 			// Refresh uses whatever text is in the box now, submitted or not, and restarts from
-			// page 1.
-			searchText = mEtShareTire.getText().toString().trim();
-			pageSize = 1;
-			getData(pageSize);
+			// page 1; the refresh header is closed when that request finishes.
+			startQuery(mEtShareTire.getText().toString().trim());
 			super.onPostExecute(result);
 		}
 	}
